Campaign details can only come into being by parsing the app config JSON or by unparcelling. Nothing can build one directly in code, and three fields cannot be changed afterwards: the web link and both campaign song ids. That makes it awkward to set up a fallback or locally defined campaign, and to test the screens that match sound categories against the campaign song category. It should be possible to create a fully populated campaign in code and to update every field. JSON parsing and parcelling must behave exactly as they do today.

Today the class has exactly one constructor. It is protected, takes a Parcel, and reads the int status followed by six strings. The only other way an instance appears is through Gson, which fills the seven fields by their SerializedName keys. The class declares no constructor Gson can call, so Gson allocates instances without running one. Ordinary code in the app has no path to a new campaign object at all.

The setters widen the gap. The comment above setCategoryId says it outright: only categoryId, status, thumbnail and type have setters, and the web link and the two campaign song ids arrive only from JSON or a parcel. So even a caller that somehow got hold of an instance could not point it at a different campaign song or category.

That matters because of how the object is used. AppUtils.getCampaignDetails() hands it out, and both the sound category screen and the discover sound fragment compare a category id against getCampaignSongCategoryId(). To drive those screens with a specific campaign, say in a test or for a default campaign when the config holds none, someone has to write a JSON string, run it through Gson, and hope the keys are spelled right. Parcelling a handcrafted Parcel is worse, because the field order then has to be reproduced by hand.

What I want is two public constructors and the three missing setters. The first constructor takes no arguments and leaves every field at its Java default. The second takes all seven values. Together with full setters, this lets code build and adjust a campaign in whichever style suits it, without touching the wire format.

I considered only adding setters and relying on the no-arg path alone. The all-args constructor is still worth having for the common case of building a complete, ready-to-use campaign in one expression. I give its parameters the same order the Parcel constructor reads: status, type, thumbnail, webLink, categoryId, campaignSongCategoryId, campaignSongId. That keeps one canonical ordering for the class instead of a second one to remember. Six of the seven parameters are strings, so a caller could swap two of them without a compiler error. The Javadoc spells out the order, and the no-arg constructor plus setters remains the safer choice when readability counts.

Adding a public no-arg constructor changes one detail of Gson's behaviour. When such a constructor exists, Gson invokes it instead of allocating the object without one. The new constructor has an empty body and no field initialisers are added, so every field still starts as null, or 0 for status, before Gson applies the keys present in the JSON. A config entry without a "status" key therefore still yields status 0, and one without "webLink" still yields a null web link. AppConfigResponse's list of campaign details parses exactly as before.

Parcelling is unaffected. writeToParcel and the protected Parcel constructor keep their order and content, and CREATOR still goes through the Parcel constructor. Any saved or in-flight parcel reads back the same. The new constructors are public and the Parcel one stays protected, and the overloads do not clash because their parameter lists differ: one takes nothing, one takes seven values, one takes a Parcel.

The new setters follow the existing style exactly: a plain assignment with no validation and no null checks, like setCategoryId and setType. I name them setCampaignSongCategoryId, setCampaignSongId and setWebLink to mirror their getters. I place the two campaign song setters before setCategoryId and setWebLink after setType, keeping the setters in the alphabetical order the getters already use. All existing getters and setters keep their names and signatures, so every current caller compiles and gets what it gets today.

Two comments become false and need mending. The comment above the setters claims only four fields have setters and the other three arrive only from JSON or a parcel. After this change every field has a setter and instances can be built directly, so that comment has to say so. The header comment describes the class purely as something Gson fills and CREATOR rebuilds. I extend it to mention the public constructors, and I keep the warning that the Parcel constructor must mirror writeToParcel, since that remains true.

As an example, take new AppCampaignDetails(1, "song", "thumb.png", null, "cat1", "soundcat9", "song42"). Under the present lines this expression does not compile, because no such constructor exists. Under the new lines, getStatus() returns 1, getType() returns "song", getWebLink() returns null and getCampaignSongCategoryId() returns "soundcat9". If AppUtils hands this object out, the sound category screen's check soundCategoryId.equals(appCampaignDetails.getCampaignSongCategoryId()) is true for "soundcat9" and false for "cat1".

A second example starts from new AppCampaignDetails(), which gives status 0 and all six strings null. Calling setWebLink("page") and then setCampaignSongId("s7") produces an object whose getWebLink() returns "page" and getCampaignSongId() returns "s7". Today neither setter exists, so that state is reachable only by parsing JSON that carries "webLink" and "campaign_song_id", or by unparcelling.

A test should pin down a few things. Values given to the all-args constructor come back unchanged from the matching getters, which catches any swapped assignment. Each new setter affects only its own field. An instance built in code, written with writeToParcel and read back through CREATOR.createFromParcel, equals the original field by field, including null strings, which Parcel.writeString handles. A Gson round trip of a JSON object missing some keys still leaves those fields null, with status at 0.

Nothing else in the file needs touching. describeContents still returns 0 because no file descriptors are involved, the CREATOR's newArray is unchanged, and the SerializedName keys stay exactly as the server sends them.

@@ -3,6 +3,9 @@
  * components as a Parcelable. Gson fills the fields by their SerializedName keys, writeToParcel
  * flattens them, and CREATOR rebuilds them through the protected Parcel constructor. That
  * constructor must read values in exactly the order writeToParcel writes them.
+ *
+ * Instances can also be built directly in code through the public constructors, for example for a
+ * locally defined campaign or in tests, and every field has a setter.
  */
 package in.weldalix.vi_tok.model.apimodel.response;
 
@@ -46,6 +49,31 @@
   private String type;
   @SerializedName("webLink")
   private String webLink;
+  
+  /**
+   * Creates an empty campaign: status is 0 and every string field is null. Gson also uses this
+   * constructor before applying the keys present in the JSON, so absent keys keep these defaults.
+   */
+  public AppCampaignDetails()
+  {
+  }
+  
+  /**
+   * Creates a fully populated campaign. The parameters follow the same order in which the fields
+   * are written to a parcel: status, type, thumbnail, web link, category id, campaign song
+   * category id and campaign song id. Any string may be null.
+   */
+  public AppCampaignDetails(int status, String type, String thumbnail, String webLink,
+                            String categoryId, String campaignSongCategoryId, String campaignSongId)
+  {
+    this.status = status;
+    this.type = type;
+    this.thumbnail = thumbnail;
+    this.webLink = webLink;
+    this.categoryId = categoryId;
+    this.campaignSongCategoryId = campaignSongCategoryId;
+    this.campaignSongId = campaignSongId;
+  }
   
   /**
    * Reads status first as an int, then six strings in the same order writeToParcel wrote them.
@@ -105,9 +133,19 @@
   }
   
   /**
-   * Only categoryId, status, thumbnail and type have setters. The web link and the two campaign
-   * song ids arrive only from JSON or a parcel.
+   * Every field has a setter, so a campaign built in code can be completed or adjusted after
+   * construction. Values arriving from JSON or a parcel may be overwritten the same way.
    */
+  public void setCampaignSongCategoryId(String campaignSongCategoryId)
+  {
+    this.campaignSongCategoryId = campaignSongCategoryId;
+  }
+  
+  public void setCampaignSongId(String campaignSongId)
+  {
+    this.campaignSongId = campaignSongId;
+  }
+  
   public void setCategoryId(String categoryId)
   {
     this.categoryId = categoryId;
@@ -128,6 +166,11 @@
     this.type = type;
   }
   
+  public void setWebLink(String webLink)
+  {
+    this.webLink = webLink;
+  }
+  
   @Override
   public void writeToParcel(Parcel parcel, int flags)
   {
